When the overview container resizes a share pod that is on its landing screen before the pod has any size, the landing view is arranged for zero width and height. It should instead be arranged once the pod has real dimensions, so the landing screen fits its tile.

In `updateViewOnReSizeLayout`, the `CONTENT_LANDING` branch reads `podView.width` and `podView.height` on the spot and hands them to `updateShareInitView`. Android reports both as 0 until a view has been through its first layout pass, so a resize callback that arrives early lays the landing view out for an empty area. Nothing in that branch revisits the decision once the real size is known, so the landing view probably stays wrong until another resize happens to come along.

I want the branch to notice the missing size, remember that a landing layout is owed, and settle it when the pod view is laid out. `initLayout` is where `podView` gets assigned, so a layout change listener belongs there. A bare `podView.post` in the branch would be shorter, but it only bets that layout has finished by the next message. Adding a listener from the branch itself would stack up listeners if several resizes came in early; one listener and a boolean avoid that. The listener posts the work because changing layout from inside a layout pass is unreliable.

With the pod at 0 by 0, the present lines call `updateShareInitView(0, 0)`. Under the new ones that call is not made; when the pod is then laid out at 640 by 360, the posted run calls `updateShareInitView(640, 360)`. A pod already at 640 by 360 gets the same immediate call as today. A single zero dimension, such as 640 by 0, also waits.

The posted run goes back through `updateViewOnReSizeLayout`, so if the share has moved on from the landing state, the routine for the current state runs instead, possibly one extra time. It does nothing if the fragment's view is gone by then, and `initLayout` clears the flag so a debt from an earlier view is not carried over. A test should pin down that no zero size reaches `updateShareInitView`, that several early resizes produce one deferred run, and that a sized pod is still handled immediately.

@@ -24,6 +24,9 @@
     override lateinit var podView: SharePodView
     private val viewModel: SharePodViewModel by viewModels()
 
+    // Set when a resize reached the landing view before the pod view had a size
+    private var landingLayoutPending = false
+
     override val displayName: String
        get() = TAG
 
@@ -36,6 +39,18 @@
 
     override fun initLayout() {
         podView = binding.shareOverviewPodView
+        landingLayoutPending = false
+        podView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (landingLayoutPending && right > left && bottom > top) {
+                landingLayoutPending = false
+                // Posted, as the layout should not be changed from within a layout pass
+                podView.post {
+                    if (view != null) {
+                        updateViewOnReSizeLayout()
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -81,8 +96,12 @@
         } else if (currentShareState == ShareState.PDF_LOADER.toString()) {
             podView.updateLayoutForPDFForOverviewMode()
         }else if (currentShareState == ShareState.CONTENT_LANDING.toString()) {
-            // The landing view is laid out again using the pod view's current width and height.
-            podView.updateShareInitView(podView.width, podView.height)
+            // The landing view is laid out again using the pod view's current width and height, or
+            // once the pod view has been laid out if it has no size yet.
+            landingLayoutPending = podView.width == 0 || podView.height == 0
+            if (!landingLayoutPending) {
+                podView.updateShareInitView(podView.width, podView.height)
+            }
         }
     }
 
